The feedback submission tests only look at half of each outcome. The failure cases check the toast text but never check that no confirm dialog appears or that the activity stays open. The empty-text case checks that no report arrives but not that no log is uploaded. Nothing tests a contact other than the default one, and nothing shows the form still works after a failed attempt. If nothing appears in time, the test dies later with an unhelpful null dereference. The outcomes should be pinned down fully, including resubmitting after a failure.

The test drives the feedback activity against a local stand-in server that is reached through the HTTP proxy system properties. A private `submit` helper fills the description and contact fields and clicks the submit button. It then polls up to 100 times at 100 ms, running the main looper, until a toast or the confirm dialog appears. There are four cases: a successful send, empty text, an empty answer from the server, and a closed server.

The most concrete weakness is in `submit` itself. When the loop runs out, nothing happens, and the caller continues as if something appeared. In the success case the next thing to fail would be `activity.confirmDialog.getDialog()` or a lookup in `servers.objects` with a null key. The resulting NullPointerException says nothing about the real cause, which is that the submission never finished. The helper should fail with a plain message once the loop ends with `ShadowToast.getTextOfLatestToast()` still null and `activity.confirmDialog` still null. Every current test expects one of the two to appear, so such an assertion changes no passing case. It only turns a timeout into a readable failure.

The second weakness is that `submit` hardcodes the contact as "a@b.example". The comment in the success test says problemDesc joins the description and the contact with an underscore. Yet only one contact is ever used, so a fixed contact string inside the activity would pass just as well. I want `submit` to take the contact as a parameter. The one-argument form stays and delegates with the old default, so the four existing calls read exactly as before. A new case submits "no sound after update" with "c@d.example" and expects problemDesc to be "no sound after update_c@d.example". Today no test can tell that result from "no sound after update_a@b.example". The new case also requires exactly one report and a confirm dialog.

The failure cases only check the toast. For the empty answer, the test asserts "Submitting the feedback failed" and stops. An activity that showed that toast and then also raised the success dialog, or finished itself, would still pass. The same goes for the closed server, where only the "Network error: " prefix is checked. In both cases I want `activity.confirmDialog` to be null and `activity.isFinishing()` to be false. A failed submission should leave the user on the form with nothing claiming success. I add the same null-dialog check to the empty-text case.

The empty-text case has a gap of its own. It sleeps 300 ms and asserts that `servers.reports` is empty, which proves no report was posted. Its name, though, says nothing is sent, and the success path shows a second outgoing request: the zipped log lands in `servers.objects`. If the activity uploaded the log before validating the text, the current assertion would not notice. So after the same pause I also assert that `servers.objects` is empty. I am relying on `objects` being a map with `isEmpty` and `size`, which is probably so, since the test already reads it with `get` by key.

The success case reads `servers.reports.get(0)` and never checks how many reports arrived. A double send from a repeated click handler or a retry inside the activity would pass unnoticed. I assert a size of exactly one before reading the first entry, and likewise that exactly one object was uploaded. A duplicate log upload is the same kind of bug.

The largest missing scenario is resubmitting after a failure. A user who gets "Submitting the feedback failed" will press submit again, and no test shows the form still works then. The new case sets `servers.answerEmpty` to true, submits "x" and checks the failure toast. It then sets `answerEmpty` back to false and submits "x" again. This time it expects a confirm dialog, and it expects the last report to carry "x_a@b.example" plus a log URL built from `activity.uploadedLogKey`, whose object exists on the server.

There are two details in that retry case. First, the toast from the first attempt would end the polling loop at once on the second attempt, because the loop stops when `getTextOfLatestToast()` is non-null. So `ShadowToast.reset()` has to run between the two submissions. Second, the failed attempt may or may not have left a report on the stand-in, since it probably records the request before answering empty. So I read the last report rather than index zero, and I do not assert a total count in that case.

I considered asserting more on the zip, for example that log.txt is the only entry. The existing comment only promises that the first entry is log.txt. A stricter check would encode something the code has not committed to, so I leave the zip assertions as they are. I also considered driving a negative button on the dialog. Nothing shows that such a button exists, so I keep to the positive button already used.

Nothing needs a new import. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `ShadowToast` is already imported. The `Map` import covers the report lookup in the retry case. `setUp` and `tearDown` stay as they are. Robolectric resets toasts between tests, and `tearDown` clears the proxy properties as before. The closed-server case still closes the server twice, as it does today.

To show the effect with values: in the empty-answer case today, an activity that toasts "Submitting the feedback failed" and also sets `confirmDialog` passes. Afterwards it fails on `assertNull(activity.confirmDialog)`. In the success case, a server that received two reports passes today because only index zero is read. Afterwards it fails with an expected size of 1 against an actual size of 2.

I also update the javadoc on `submit`: the helper now fails after the roughly ten-second budget instead of returning silently. The existing comment on the empty-content pause still holds, because the pause now guards two empty checks instead of one. No existing check is weakened. Each current assertion stays, and the new ones only narrow what counts as a pass.

@@ -52,21 +52,31 @@
 
     /**
      * Polls up to 100 times at 100 ms, about 10 seconds in all, running the main looper until a
-     * toast or the confirm dialog appears.
+     * toast or the confirm dialog appears. Fails with a message if neither appears in that time,
+     * so a hanging submission is reported as such and not as a later null dereference.
      */
     private void submit(String content) throws InterruptedException {
+        submit(content, "a@b.example");
+    }
+
+    private void submit(String content, String contact) throws InterruptedException {
         activity.feedbackContentField.setText(content);
-        activity.contactField.setText("a@b.example");
+        activity.contactField.setText(contact);
         activity.submitButton.performClick();
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null && activity.confirmDialog == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Neither a toast nor the confirm dialog appeared",
+                ShadowToast.getTextOfLatestToast() != null || activity.confirmDialog != null);
     }
 
     @Test
     public void reportAndZippedLogReachTheServersAndSuccessIsConfirmed() throws Exception {
         submit("no video");
+        // Exactly one report and one uploaded log: a double send must not go unnoticed.
+        assertEquals(1, servers.reports.size());
+        assertEquals(1, servers.objects.size());
         Map<String, String> report = servers.reports.get(0);
         // problemDesc joins the description and the contact with an underscore. log holds the
         // upload base URL plus the key the activity recorded.
@@ -93,6 +103,9 @@
         // shows that nothing was sent.
         Thread.sleep(300);
         assertTrue(servers.reports.isEmpty());
+        // Neither is the log uploaded, and no success is confirmed.
+        assertTrue(servers.objects.isEmpty());
+        assertNull(activity.confirmDialog);
     }
 
     @Test
@@ -102,6 +115,9 @@
         servers.answerEmpty = true;
         submit("x");
         assertEquals("Submitting the feedback failed", ShadowToast.getTextOfLatestToast());
+        // A failure must not claim success or close the form.
+        assertNull(activity.confirmDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,5 +127,36 @@
         servers.close();
         submit("x");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error: "));
+        assertNull(activity.confirmDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typedContactIsJoinedToTheDescription() throws Exception {
+        // The contact is whatever the user typed, so a different address must show up after the
+        // underscore in place of the default one.
+        submit("no sound after update", "c@d.example");
+        assertEquals(1, servers.reports.size());
+        assertEquals("no sound after update_c@d.example", servers.reports.get(0).get("problemDesc"));
+        assertNotNull(activity.confirmDialog);
+    }
+
+    @Test
+    public void submittingAgainAfterFailureSucceeds() throws Exception {
+        // A failed submission must leave the form usable: after the empty answer the user presses
+        // submit again, and this time the server answers normally.
+        servers.answerEmpty = true;
+        submit("x");
+        assertEquals("Submitting the feedback failed", ShadowToast.getTextOfLatestToast());
+        servers.answerEmpty = false;
+        // The failure toast would otherwise end the polling of the second submit at once.
+        ShadowToast.reset();
+        submit("x");
+        assertNotNull(activity.confirmDialog);
+        // The failed attempt may have left a report too, so the last one is the retry.
+        Map<String, String> report = servers.reports.get(servers.reports.size() - 1);
+        assertEquals("x_a@b.example", report.get("problemDesc"));
+        assertEquals("https://feedback-logs.example/" + activity.uploadedLogKey, report.get("log"));
+        assertNotNull(servers.objects.get(activity.uploadedLogKey));
     }
 }
